When a later page of the song list fails to load, the list is stuck: the footer shows as finished, no reload button appears, and scrolling to the end never asks for that page again. One brief network drop hides the rest of a category for as long as the fragment lives. Reaching the end again should retry the page that failed, without skipping or repeating songs, for both kinds of category. Only one page request should run at a time, with overlapping ones ignored. An empty later page still ends the list, and a failed or empty first page still offers the reload button.

The load-more listener has two outcomes today. If mState is 3 or 4 it calls showFinish and does nothing else; otherwise it raises pageNum by one, shows the loading footer and calls loadData. State 3 means an empty page and state 4 means a failed or null answer, so a page that does not exist and a page that could not be fetched are treated alike. For an empty page that is right. For a failed one it turns a passing fault into the end of the list.

On the first page there is a way out, because loadNoneData makes the reload button visible when pageNum is 1, and that button resets mState to 0. On page 2 and beyond the condition is false, the button stays as it was, and nothing else moves mState out of 4. The onCreateView caching makes this last, since the header says the view is inflated once and kept, so coming back to the list probably does not help either.

Letting state 4 through in the listener is not enough by itself. pageNum is raised before the request goes out, so it records what was asked for and not what arrived. If page 2 fails and the listener simply runs its normal branch again, it asks for page 3, and the songs of page 2 are lost without a sign. The counter has to mean something different before a retry can be correct.

I therefore make pageNum the page to ask for next, and move it forward only when a page has delivered songs. The field still starts at 1, so the initial load is the same. After page 1 arrives with songs it becomes 2, and a failure leaves it where it is. A pleasant result is that pageNum equal to 1 now means precisely that no page with songs has arrived yet, which is the question loadNoneData wants answered.

That change brings a new hazard. While a request is running, mState is still 0, so a second load-more call passes the gate. Today such a call sends the following page; with the counter advancing on success it would send the same page twice and add its rows twice. So I need to know whether a request is outstanding, and a boolean, mIsLoading, is enough. It is set just before the call goes out and cleared first thing in every callback.

The overlap is already a weakness in the present lines. Suppose the wrapper asks for more while page 1 is still on its way. pageNum goes from 1 to 2 and a second request leaves. If page 1 then fails, loadNoneData sees 2 and keeps the reload button hidden, although nothing has been loaded. With the new listener that call returns at once, pageNum stays 1, and the failure shows the button as intended.

The main case runs like this. Page 1 has arrived and page 2 fails. Under the present lines pageNum is 2, mState is 4, and each later visit to the end only calls showFinish. Under the new lines pageNum is 2 because page 1 delivered songs, the failure sets mState to 4, and the next visit sets mState back to 0 and asks for page 2 again. If that succeeds, the rows are added and pageNum becomes 3.

The listener then distinguishes three situations. With a request running it returns and leaves the footer alone, because the running request will settle it. With state 3, or with state 4 while pageNum is still 1, it shows the finished footer as it does now, so a failed first page keeps waiting for the reload button. Everything else loads, including state 4 on a later page.

I put the in-flight check in the two loaders as well as in the listener. They are public methods and each already has its own mState gate, so that is where a request is really decided. It also covers a quick second tap on the reload button, which resets mState and would otherwise send page 1 again. The listener still needs its own check, because without it the footer and mState would be touched for a call that goes nowhere.

The two loaders repeat the same handling almost word for word: the null check, the empty page, the download listeners for songs already in progress, adding the rows and notifying the wrapper. Advancing the counter and clearing the flag in both copies would invite them to drift apart. I would rather have one method for an answered page, one for a failure and one for closing a request, and let each callback keep only what is peculiar to it. For the custom path that is storing lastTopSongInfo; for the other it is the error code and the toast for code -2.

I considered showing the reload button for later pages too. It belongs to the first-page failure, and loadNoneData deliberately restricts it to that; showing it with rows already loaded would probably cover or crowd them. An automatic retry with a delay is another route, but it needs a timer and a limit, and it would keep asking while the device is offline. Retrying when the user reaches the end again uses a signal the fragment already receives.

The footer after a later failure is still the finished one. That wording is not ideal for a page that can be retried, but showFinish and showLoading are the only footer states used here, and leaving it on loading would be worse. The retry depends on the wrapper calling the listener again after a failure. The present branch for states 3 and 4 suggests that it does, but that should be checked on a device, as should the assumption that the response callback always ends in one of its three methods, since the flag is cleared only there.

For callers little moves. The list container creates the fragment and passes position, category and the custom flag through setContext, and that contract is untouched. The signatures of both loaders stay as they are. What does differ is that calling one while a page is being fetched now has no effect. The header comment and the comment on pageNum describe the old rules, so both have to be rewritten along with the behaviour.

Tests should pin the sequence of page numbers on both paths: success, failure, load-more gives 1, 2, 2, and a success after that leads to 3. A second load-more before the answer should send nothing. An empty page 2 should end the list with no further request, while a failure or a null song list on page 1 should show the reload button and leave load-more calls without effect. Finally, a page that fails and then succeeds should contribute its songs exactly once.

@@ -3,8 +3,10 @@
  * start a song download whose progress is drawn into the list. The view is inflated once and kept,
  * the first page is requested immediately, and later pages are requested when the load-more
  * wrapper asks. The shared mState flag gates every request: 0 allows loading, 3 marks an empty
- * page, and 4 marks a failed or null answer. Once mState is 3 or 4, no request is sent until the
- * reload button resets it to 0. pageNum only advances in the load-more listener.
+ * page, and 4 marks a failed or null answer. On the first page only the reload button resets 3 or
+ * 4 to 0. On a later page 3 ends the list, while 4 is reset by the next load-more call, which asks
+ * for the same page again. One request runs at a time, and pageNum only advances once a page has
+ * delivered songs.
  */
 package im.zego.ktv.chorus.ktvroom.fragment;
 
@@ -76,10 +78,15 @@
     private TextView mTvReloading;
 
     /**
-     * One-based page index sent with each request; loadNoneData treats 1 as the first page.
+     * One-based index of the page to request next. It stays at 1 until the first page has
+     * delivered songs, which is what loadNoneData relies on.
      */
     private int pageNum = 1;
     private int mState = 0; // 0: 初始加载
+    /**
+     * True from sending a page request until its callback arrives.
+     */
+    private boolean mIsLoading = false;
     /**
      * Tag used when setContext has not been called before the first load.
      */
@@ -192,11 +199,16 @@
         mAdapterWrapper.setOnLoadMoreListener(new EmptyAndLoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // States 3 and 4 stop here. State 0 raises pageNum and calls loadData.
-                if (mState == 3 || mState == 4) {
+                // The running request settles the footer itself.
+                if (mIsLoading) {
+                    return;
+                }
+                // An empty page ends the list, and a failed first page waits for the reload
+                // button. A failed later page is requested again.
+                if (mState == 3 || (mState == 4 && pageNum == 1)) {
                     mLoadMoreView.showFinish();
                 } else {
-                    pageNum += 1;
+                    mState = 0;
                     mLoadMoreView.showLoading();
                     loadData();
                 }
@@ -242,6 +254,53 @@
         if (pageNum == 1) {
             mClLoadBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called first in every request callback, whatever the outcome.
+     */
+    private void finishRequest(){
+        mIsLoading = false;
+        if(mProcessView!=null)
+            mProcessView.dismiss();
+    }
+
+    private void handleLoadFailed(){
+        // pageNum is left alone, so a retry asks for the same page.
+        mState = 4;
+        mLoadMoreView.showFinish();
+        loadNoneData();
+    }
+
+    private void handleSongsLoaded(int pageNo, @Nullable TopSongInfo info){
+        // A null body or a null song list is treated the same as a failed request.
+        if(info==null || info.getSongs()==null){
+            handleLoadFailed();
+            return;
+        }
+        // An empty page still reaches addData with the empty list, which adds no rows.
+        if(info.getSongs().size()==0){
+            mState = 3;
+            mLoadMoreView.showFinish();
+            loadNoneData();
+        }else {
+            mState = 0;
+            pageNum = pageNo + 1;
+            mClLoadBtn.setVisibility(View.GONE);
+        }
+        // Songs already downloading from an earlier tap get a fresh listener so their new rows
+        // keep showing progress. This step is skipped while the fragment has no activity.
+        if(getActivity()!=null){
+            for (TopSongInfo.SongsDTO song:info.getSongs()){
+                if(FileDownloadManager.getInstance().isDownloading(song.getSongId())){
+                    registerDownloadProgress(song);
+                }
+            }
+        }
+
+        mSongListContentAdapter.addData(info.getSongs());
+        // The wrapper is notified because it also owns the empty-view and footer rows.
+        mAdapterWrapper.notifyDataSetChanged();
     }
 
     private void loading(){
@@ -288,115 +347,52 @@
             mLoadMoreView.showFinish();
             return;
         }
-        if(mState==0){
+        if(mState==0&&!mIsLoading){
+            mIsLoading = true;
             RetrofitProvider.INSTANCE.getInstanceForClass(KTVSongApi.class).getCustomSongListByTag(tagId,pageNo)
                     .enqueue(new ResponseCallback<TopSongInfo>() {
                         @Override
                         public void onSuccess(@NonNull Call<ResponseBaseBean<TopSongInfo>> call, @Nullable TopSongInfo response) {
-                            if(mProcessView!=null)
-                                mProcessView.dismiss();
+                            finishRequest();
                             // Stored even when null; a null value never blocks a later call
                             // through the hasMore check above.
                             lastTopSongInfo = response;
-                            if(response!=null && response.getSongs()!=null){
-                                // An empty page sets state 3 and still reaches addData with the
-                                // empty list, which adds no rows.
-                                if(response.getSongs().size()==0){
-                                    mState = 3;
-                                    mLoadMoreView.showFinish();
-                                    loadNoneData();
-                                }else {
-                                    mState = 0;
-                                    mClLoadBtn.setVisibility(View.GONE);
-                                }
-                                // Songs already downloading from an earlier tap get a fresh
-                                // listener so their new rows keep showing progress. This step is
-                                // skipped while the fragment has no activity.
-                                if(getActivity()!=null){
-                                    for (TopSongInfo.SongsDTO info:response.getSongs()){
-                                        if(FileDownloadManager.getInstance().isDownloading(info.getSongId())){
-                                            registerDownloadProgress(info);
-                                        }
-                                    }
-                                }
-
-                                mSongListContentAdapter.addData(response.getSongs());
-                                // The wrapper is notified because it also owns the empty-view and
-                                // footer rows.
-                                mAdapterWrapper.notifyDataSetChanged();
-                            }else{
-                                // A null body or a null song list is treated the same as a failed
-                                // request.
-                                mState = 4;
-                                mLoadMoreView.showFinish();
-                                loadNoneData();
-                            }
+                            handleSongsLoaded(pageNo, response);
                         }
 
                         @Override
                         public void onFail(@NonNull Call<ResponseBaseBean<TopSongInfo>> call, @NonNull Throwable error) {
-                            if(mProcessView!=null)
-                                mProcessView.dismiss();
                             // A network failure and an API error end the same way: state 4, the
                             // finished footer, and the reload button if this was page 1.
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData();
+                            finishRequest();
+                            handleLoadFailed();
                         }
 
                         @Override
                         public void onError(@NonNull Call<ResponseBaseBean<TopSongInfo>> call, @Nullable ApiResult error) {
-                            if(mProcessView!=null)
-                                mProcessView.dismiss();
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData();
+                            finishRequest();
+                            handleLoadFailed();
                         }
                     });
         }
     }
 
     public void gainSongListCategory(String tagId, int pageNo, int pageSize){
-        if(mState==0){
+        if(mState==0&&!mIsLoading){
+            mIsLoading = true;
             KTVRequestAPI.getSongListByTag(tagId,pageNo, new ITopSongCallback<TopSongInfo>() {
                 @Override
                 public void onTopSong( int errorCode, TopSongInfo data) {
-                    if(mProcessView!=null)
-                        mProcessView.dismiss();
+                    finishRequest();
                     // Zero is the only code treated as success; any other code sets state 4.
                     if(errorCode==0){
-                        if(data!=null && data.getSongs()!=null){
-                            if(data.getSongs().size()==0){
-                                mState = 3;
-                                mLoadMoreView.showFinish();
-                                loadNoneData();
-                            }else {
-                                mState = 0;
-                                mClLoadBtn.setVisibility(View.GONE);
-                            }
-                            if(getActivity()!=null){
-                                for (TopSongInfo.SongsDTO info:data.getSongs()){
-                                    if(FileDownloadManager.getInstance().isDownloading(info.getSongId())){
-                                        registerDownloadProgress(info);
-                                    }
-                                }
-                            }
-
-                            mSongListContentAdapter.addData(data.getSongs());
-                            mAdapterWrapper.notifyDataSetChanged();
-                        }else{
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData();
-                        }
+                        handleSongsLoaded(pageNo, data);
                     }else{
                         // Code -2 additionally shows the fail_network warning toast.
                         if(errorCode==-2){
                             ToastUtil.showWarnToast(R.string.fail_network);
                         }
-                        mState = 4;
-                        mLoadMoreView.showFinish();
-                        loadNoneData();
+                        handleLoadFailed();
                     }
                 }
             });
